Queries built from a Select with a row limit always come out as "SELECT TOP n ...". Only some databases accept that syntax. On a database that wants a trailing "LIMIT n" or the standard "FETCH FIRST n ROWS ONLY", any limited query fails, so callers have to drop the limit or write raw SQL.

Let the user of a context choose how the row limit is written: TOP after SELECT, LIMIT at the end, or FETCH FIRST at the end. TOP stays the default so existing behaviour is unchanged. An unknown choice should be rejected straight away, not produce broken SQL.

Today execute(Select) handles the row limit in one place, right after "SELECT ". If sel.getLimit() is not 0 it writes "TOP ", the number and a space, so a limit of 10 gives "SELECT TOP 10 ...". Nothing else in the statement depends on the limit, and there is no other way to express it. The dialect is therefore fixed, even though the rest of the builder writes fairly portable SQL: comma-separated FROM, JOIN and LEFT OUTER JOIN, WHERE, GROUP BY, and ORDER BY with an explicit ASC or DESC.

The cause is simply that the builder has one hard-wired rendering for a concept that different databases spell in different places. TOP belongs between SELECT and the column list. LIMIT and FETCH FIRST belong at the very end, after ORDER BY. So this is not a question of replacing a keyword. The limit has to be written in one of two positions depending on a setting.

The setting belongs on the context. The context already holds the one connection and, through it, the Quote helper that adapts quoting to the database, so it is the object that knows which database it talks to. A per-Select flag would push the dialect choice onto every query author. I also consider deriving the style from the Quote instance, since Quote.getInstance(conn) already varies per connection. But that would mean adding to a class outside this file, and an explicit setting is easier to test. I give the context an int field with three public constants: TOP (0, the default), LIMIT (1) and FETCH FIRST (2). A setter and a getter go with them. Int codes fit the file's own conventions: join types, operators, conjunctions and DML value types are all small integer codes.

The setter validates its argument. An unknown code throws IllegalArgumentException immediately, rather than being stored and silently producing a statement with no limit at all. That matters because dropping the limit would not fail. It would return more rows than asked for. The other unknown-code paths in this file, apart from conjunction codes, throw plain Exception from methods that declare throws Exception. A setter that declares nothing is cleaner with an unchecked exception, and callers that never touch it see no new checked exception.

In execute the existing TOP block gets one more condition. It only writes TOP when the limit is non-zero and the style is the TOP style. I adjust the comment above it so it still tells the truth about where the other styles go. After the ORDER BY loop, just before the text is turned into strQuery, a second block handles the trailing styles. It also checks that the limit is non-zero. For the LIMIT style it writes "LIMIT n" and a newline. For the FETCH FIRST style it writes "FETCH FIRST n ROWS ONLY" and a newline. The TOP style falls to a default branch that writes nothing, because its part is already done.

Placing the trailing clause after ORDER BY is deliberate. Both syntaxes require it there, and writing it earlier would either be a syntax error or, worse, limit before sorting on databases that are lenient. The final newline keeps the statement shape consistent with the other clauses, each of which ends with "\n".

An example with a table PET, one column NAME, ORDER BY NAME ascending and a limit of 10. Under the present lines this gives "SELECT TOP 10 NAME\nFROM PET\nORDER BY NAME ASC\n". With the default style it still gives exactly that text. With the LIMIT style it gives "SELECT NAME\nFROM PET\nORDER BY NAME ASC\nLIMIT 10\n". With the FETCH FIRST style the last line becomes "FETCH FIRST 10 ROWS ONLY\n". With a limit of 0 all three styles produce the same text as today, with no limit anywhere.

Edge cases. A negative limit passes the "!= 0" test today and is rendered literally as "TOP -5". I keep that check exactly as it is in both blocks, so the new styles render it literally too, and a negative limit stays the caller's problem as before. A query with no ORDER BY still gets the trailing clause directly after GROUP BY, WHERE, JOIN or FROM, whichever came last. That is valid for both LIMIT and FETCH FIRST. An aggregate "COUNT(*)" column that hits the continue in the select loop does not matter here, because the limit code is outside that loop.

The style is per context and is not synchronized. That matches the rest of the mutable state here, such as the user-data map and the cached server time, none of which is guarded either. Changing the style affects only queries built afterwards. The Select goes to CDJdbcResult along with the text and the connection. It probably does not apply the limit a second time itself, for instance through setMaxRows. I still need to check that, because a double limit would be harmless but wasteful, and a row cap applied there would hide bugs in the text.

Nothing else in the file changes meaning. insert, update, delete and the raw-string methods never look at a limit, and the constructor still leaves the default in place. The program uses this class by constructing it with a connection and calling execute, getNextSequence, insert, commit, getDBTime and the user-data methods. None of that is affected, and the new methods are plain public additions that the ICDJdbcContext interface does not require. I also update the file's opening comment, which lists the clause order for execute(Select). It should now mention that the row limit is written either as TOP after SELECT or as a trailing clause, depending on the context's setting.

A test should pin down four things. First, the default still yields TOP and leaves the text byte for byte unchanged, so existing tests against the current database keep passing. Second, the LIMIT and FETCH FIRST styles put the clause after ORDER BY and drop TOP. Third, a limit of 0 adds nothing in any style. Fourth, setting an unknown style such as 3 throws IllegalArgumentException and leaves the previous style in effect. If the test database accepts FETCH FIRST or LIMIT, running a limited Select under that style and counting the rows returned is a stronger check than comparing text.

@@ -1,7 +1,9 @@
 /*
  * Turns query-model objects into SQL text and runs it over the one JDBC connection this context
  * holds. execute(Select) builds the clauses in the order SELECT, FROM, JOIN, WHERE, GROUP BY,
- * ORDER BY. insert, update and delete build DML statements with their values quoted straight into
+ * ORDER BY. A row limit is written either as TOP after SELECT (the default) or as a trailing LIMIT
+ * or FETCH FIRST clause after ORDER BY, as chosen per context with setLimitStyle. insert, update
+ * and delete build DML statements with their values quoted straight into
  * the text. Binary values are the exception: they become ? placeholders that bindAndExecute fills
  * in assignment order. createWhere and createConjunction are shared by select, update and delete,
  * and recurse through nested conjunctions. The context also caches the server time, keeps a
@@ -77,6 +79,22 @@
     * Letzter Wert für die Uhrzeit des Servers
     */
   Date dateLast = null;
+  /**
+    * Row limit rendered as "SELECT TOP n ..."
+    */
+  public static final int LIMIT_STYLE_TOP = 0;
+  /**
+    * Row limit rendered as a trailing "LIMIT n" clause
+    */
+  public static final int LIMIT_STYLE_LIMIT = 1;
+  /**
+    * Row limit rendered as a trailing "FETCH FIRST n ROWS ONLY" clause
+    */
+  public static final int LIMIT_STYLE_FETCH_FIRST = 2;
+  /**
+    * Syntax used by execute(Select) for the row limit of a query
+    */
+  int nLimitStyle = LIMIT_STYLE_TOP;
 
   /**
     * Constructor
@@ -99,6 +117,33 @@
     // Only the reference is dropped; the connection is not closed here, so whoever supplied it
     // stays responsible for closing it.
     this.conn = null;
+  }
+
+  /**
+    * Choose the syntax execute(Select) uses for a row limit
+    * @param nStyle one of LIMIT_STYLE_TOP, LIMIT_STYLE_LIMIT or LIMIT_STYLE_FETCH_FIRST
+    */
+  public void setLimitStyle(int nStyle)
+  {
+    // An unknown style is rejected here, so a limit is never silently dropped from a query.
+    switch(nStyle)
+    {
+      case LIMIT_STYLE_TOP:
+      case LIMIT_STYLE_LIMIT:
+      case LIMIT_STYLE_FETCH_FIRST:
+        nLimitStyle = nStyle;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown limit style: "+nStyle);
+    }
+  }
+
+  /**
+    * @return the syntax execute(Select) uses for a row limit
+    */
+  public int getLimitStyle()
+  {
+    return nLimitStyle;
   }
 
   /**
@@ -174,9 +219,9 @@
     StringBuilder sb = new StringBuilder();
     sb.append("SELECT ");
     boolean bFirst = true;
-    // A limit of 0 means no row limit; otherwise TOP n follows SELECT directly, e.g. a limit of 10
-    // gives "SELECT TOP 10 ...".
-    if(sel.getLimit()!=0)
+    // A limit of 0 means no row limit. With the default TOP style, TOP n follows SELECT directly,
+    // e.g. a limit of 10 gives "SELECT TOP 10 ..."; the other styles add a clause at the end.
+    if(sel.getLimit()!=0 && nLimitStyle==LIMIT_STYLE_TOP)
     {
       sb.append("TOP ");
       sb.append(sel.getLimit());
@@ -358,6 +403,26 @@
       }
     }
     if(!bFirst) sb.append("\n");
+    // The trailing styles come after ORDER BY, where both LIMIT and FETCH FIRST belong; the TOP
+    // style was already written after SELECT.
+    if(sel.getLimit()!=0)
+    {
+      switch(nLimitStyle)
+      {
+        case LIMIT_STYLE_LIMIT:
+          sb.append("LIMIT ");
+          sb.append(sel.getLimit());
+          sb.append("\n");
+          break;
+        case LIMIT_STYLE_FETCH_FIRST:
+          sb.append("FETCH FIRST ");
+          sb.append(sel.getLimit());
+          sb.append(" ROWS ONLY\n");
+          break;
+        default:
+          break;
+      }
+    }
     String strQuery = sb.toString();
     // The text, the Select and the connection go to CDJdbcResult together.
     return new CDJdbcResult(sel,conn,strQuery);
